Search pages that the configured order leaves out are taken off the screen, yet they still receive every query, visibility, suppress and resume event, so they do work whose results nobody can see. Only pages in the current order should receive these events. A page that drops out while showing should be told it is hidden. One that comes back should match the current suppress state and query without waiting for the next event. An order that names a page twice should show it once, at its first position, instead of failing.

The view collects its PageLayout children at inflation and keeps them in pages. From then on that list does two jobs: it is where a page can be found by its tag, and it is the list of recipients for every event. The order matters only to the container, which rebuildPages empties and fills again with the pages the order names. A page the order leaves out is therefore off the screen but still fully on duty.

The cost shows most clearly in onQueryChanged, which calls verify on every entry of pages. Take three collected pages tagged apps, news and web, and an order that names only apps and web. When the query becomes "cat", the present loop calls verify three times, once for news, which has no place in the container. What verify does inside a page is probably a lookup of some kind, so this is likely real work on each change of the text.

The other events behave the same way. Showing the view calls configure with true on news, so a page without a parent is told it is visible, and suppress activates it as well. The comment in suppress even says that pages outside the container are included. The cause is that the loops walk the full list and never check which pages the current order has placed in the container.

I want the set of placed pages to be state in its own right. shownPages holds it in display order, and the four event loops walk it instead of pages. The pages list keeps its other job, because a page that is out today must still be found when a later order names it. setPage is also still called on every collected page. The click listener that reaches this view through a page's getPage and calls setUserAction(true) thus gets the same object as today.

The obvious shortcut is to swap the list and stop there, or to loop over the container's children. Either one saves the work but breaks a page that returns. Suppose news is out while the query goes from "cat" to "dog", and the next order includes it. It would come up still holding "cat", or nothing at all, until the user types again. Today it would hold "dog", so the shortcut trades wasted work for stale results.

So each page needs a memory of what it last heard. PageFeed pairs a page with its last visibility, its last activation and its last query. An event to a listed page is always passed on and then noted, even when it repeats the previous value, so listed pages see the same calls as now. Only the catch-up methods compare first, and they are used only for a page that has just come back.

In the example, news returns with "cat" noted while the view holds "dog". It gets configure with true and then one verify with "dog". If the text went from "cat" to "dog" and back to "cat" while it was away, the noted value matches and no verify is made. I compare with Objects.equals, since the query is an ordinary reference passed in from outside and I would rather not assume it is never null.

The sequence on return matters. The suppress state goes first, because a page that had been listed all along would have heard about it before this showing. Then comes configure, and only then the query, which matches the usual course of a view that is shown and then typed into. If the query came first, a page that resets itself on being shown could throw the result away. Whether any page does so still has to be checked, but this sequence is safe either way.

A page that leaves needs care too. The order is applied again when the view is shown, and two showings can follow each other without a hide between them. A page dropped at the second showing last heard that it is visible, and from then on it hears nothing. I therefore call configure with false on it once, passing along the changed value of the current call. If a hide has already reached it, the noted visibility is false and it gets no second notice.

Activation is not undone on leaving. A page that drops out while the view is suppressed keeps that state, and if resume comes while it is away it gets deactivate on its return. pagesActivated is set by suppress and cleared by resume, so the view knows what its pages should have heard. I keep this flag here instead of asking the parent class, because it has to describe exactly what these two loops send.

The start needs a definite answer as well. After inflation every collected page is still a child of the container, and applying the order does nothing when the value equals the one already held. So shownPages starts with all collected pages, and the first real rebuild narrows it. Each PageFeed starts from the query the view holds at that moment, so no page gets a needless verify the first time it is listed.

rebuildPages has a flaw that touches the new state directly. For an order of apps, web, apps the present loop adds apps a second time while it already has a parent, and Android answers with an exception. The same order would also put apps into shownPages twice and send it every event twice. I settle the list before touching the container and accept each page only once, so this order gives apps and then web. Tags without a page are still skipped, and the margins stay as they are.

Rebuilding assigns a fresh list to shownPages and never changes an existing one. That lets onVisibilityChanged keep the list from before the order was applied and compare the two, which tells it who left and who returned without any further bookkeeping. When the view is hidden no order is applied, both references are the same list, and every listed page simply gets configure with false. With a handful of pages, the linear contains calls cost nothing worth avoiding.

A test should use pages that record their calls. It should pin down that a page outside the order hears no query, visibility, suppress or resume event, and that a page dropped between two showings gets exactly one configure with false. It should also check that a returning page gets suppress state, configure and query in that sequence, with no verify when the text is unchanged. Finally, a repeated tag should give one child at its first position, and a repeated suppress should still reach each listed page every time.

@@ -1,7 +1,9 @@
 /*
  * Search panel that collects its PageLayout children once at inflation. It re-adds them in the
  * page order from FlagStore, rebuilding only when that order changes. It forwards query,
- * visibility, suppress and resume events to every collected page. When the search closes or the
+ * visibility, suppress and resume events to the pages in that order only. A page that drops out
+ * while showing is told that it is hidden, and a page that comes back hears what it missed. When
+ * the search closes or the
  * view is resumed without a recorded user action, it logs an event for the selected SearchEntry
  * through AdLog, if the SDK is enabled. pages stays null until onFinishInflate runs, so the
  * page-iterating callbacks depend on inflation having finished.
@@ -39,7 +41,10 @@
 import java.security.cert.CertificateException;
 import time.temporal.internal.IIIIl1lll1;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import util.strings.text.StringDecoder;
 
@@ -51,6 +56,15 @@
     private GestureInterceptLayout resultContainer;
     private String lastQuery = StringDecoder.decode(new byte[]{});
     private List<PageLayout> pages = null;
+    // What each collected page was last told, for pages in the order and outside it.
+    private Map<PageLayout, PageFeed> feeds = null;
+    // The pages that the applied order places in the container, in display order. Only these get
+    // events. The list is replaced as a whole and never modified, so a reference taken before a
+    // rebuild still describes the old order afterwards.
+    private List<PageFeed> shownPages = null;
+    // True from suppress until resume. A page that comes back into the order is brought to this
+    // state.
+    private boolean pagesActivated = false;
     private LinearLayout container = null;
     private boolean userAction = false;
     private String query = "";
@@ -91,8 +105,8 @@
         resultContainer.setKeywordView(keywordMatchView);
 
         // This list is the only lasting record of all pages. After rebuildPages removes children,
-        // pages missing from the order are no longer in the container but still get every callback
-        // through this list.
+        // pages missing from the order are no longer in the container and get no events, but a
+        // later order can still find them through this list.
         pages = new ArrayList<PageLayout>();
         int count = container.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -101,9 +115,16 @@
                 pages.add((PageLayout) child);
             }
         }
+        feeds = new IdentityHashMap<PageLayout, PageFeed>();
+        List<PageFeed> inflatedPages = new ArrayList<PageFeed>();
         for (PageLayout quickPage : pages) {
             quickPage.setPage(this);
-        }
+            PageFeed feed = new PageFeed(quickPage, query);
+            feeds.put(quickPage, feed);
+            inflatedPages.add(feed);
+        }
+        // Until an order is applied, every collected page is still in the container.
+        shownPages = inflatedPages;
 
         // Applies the configured order right away. lastQuery holds the last order string that was
         // applied, so a repeated call with the same value does nothing.
@@ -148,30 +169,39 @@
     }
 
     private void rebuildPages(String[] entryParts) {
-        // All children are removed, then matching pages are added back in order. If the same tag
-        // is listed twice, addView is given a view that already has a parent, and Android rejects
-        // that with an exception.
+        // The pages are settled before the container is touched. A page that is listed twice
+        // counts at its first position only, because a view can have just one parent and must not
+        // get every event twice.
+        List<PageFeed> orderedPages = new ArrayList<PageFeed>();
+        for (String tag : entryParts) {
+            PageFeed feed = feeds.get(findPageByTag(tag));
+            if (feed != null && !orderedPages.contains(feed)) {
+                orderedPages.add(feed);
+            }
+        }
+        // All children are removed, then the listed pages are added back in order.
         container.removeAllViews();
         // Converts 8 dp to pixels, rounded to the nearest whole number. For example, density 1.5
         // gives 12 + 0.5 = 12.5, which truncates to 12 pixels.
         final int spaceMargin = (int) ((8 * getContext().getResources().getDisplayMetrics().density) + 0.5f);
-        for (String tag : entryParts) {
-            PageLayout page = findPageByTag(tag);
-            if (page != null) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, spaceMargin);
-                container.addView(page, params);
-            }
-        }
+        for (PageFeed feed : orderedPages) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, 0, spaceMargin);
+            container.addView(feed.page, params);
+        }
+        // The pages themselves are told about the new order by onVisibilityChanged, which
+        // compares this list with the one it replaces.
+        shownPages = orderedPages;
     }
 
     @Override
     public void onQueryChanged(String query) throws ObjectStreamException, UTFDataFormatException,
             UnknownServiceException, CertificateException {
-        // Kept so that reportSearchEvent can log the latest query text.
+        // Kept so that reportSearchEvent can log the latest query text, and so that a page coming
+        // back into the order can be given the query it missed.
         this.query = query;
-        for (PageLayout quickPage : pages) {
-            quickPage.verify(query);
+        for (PageFeed feed : shownPages) {
+            feed.deliverQuery(query);
         }
     }
 
@@ -179,6 +209,8 @@
     public void onVisibilityChanged(boolean visible, boolean changed) {
         try {
             super.onVisibilityChanged(visible, changed);
+            // Taken before the order is applied, to tell which pages leave and which come back.
+            List<PageFeed> previousPages = shownPages;
             // Showing the view clears inputSuspended and applies the page order again, so config
             // changes made while it was hidden take effect. It also clears userAction unless the
             // view is suppressed. Hiding calls recordElapsed unless onResumed set inputSuspended
@@ -192,10 +224,28 @@
             } else if (!inputSuspended) {
                 recordElapsed(StringDecoder.decode(new byte[]{}));
             }
-            // Pages receive every visibility change, both showing and hiding, after the view's own
-            // handling.
-            for (PageLayout quickPage : pages) {
-                quickPage.configure(visible, changed);
+            // A page that has just dropped out of the order hears nothing from now on. If the last
+            // thing it heard was that it is showing, it is told once that it is hidden.
+            for (PageFeed feed : previousPages) {
+                if (feed.visible && !shownPages.contains(feed)) {
+                    feed.page.configure(false, changed);
+                    feed.visible = false;
+                }
+            }
+            // Listed pages receive every visibility change, both showing and hiding, after the
+            // view's own handling. A page that has just come back gets the suppress state before
+            // it, as the other pages did, and the query after it, so that being shown cannot
+            // discard the result.
+            for (PageFeed feed : shownPages) {
+                boolean returned = !previousPages.contains(feed);
+                if (returned) {
+                    feed.catchUpActivation(pagesActivated);
+                }
+                feed.page.configure(visible, changed);
+                feed.visible = visible;
+                if (returned) {
+                    feed.catchUpQuery(query);
+                }
             }
             if (l1II1l11Il.ll1Il1I1I1(StringDecoder.decode(new byte[]{}))) {
                 throw new FileNotFoundException(StringDecoder.decode(new byte[]{}));
@@ -208,17 +258,19 @@
     @Override
     public void suppress() {
         super.suppress();
-        // Each collected page is activated, including pages not currently in the container.
-        for (PageLayout quickPage : pages) {
-            quickPage.activate();
+        // Only listed pages are activated. The flag lets the others catch up when they come back.
+        pagesActivated = true;
+        for (PageFeed feed : shownPages) {
+            feed.deliverActivation(true);
         }
     }
 
     @Override
     public void resume() {
         super.resume();
-        for (PageLayout quickPage : pages) {
-            quickPage.deactivate();
+        pagesActivated = false;
+        for (PageFeed feed : shownPages) {
+            feed.deliverActivation(false);
         }
     }
 
@@ -296,4 +348,53 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * A collected page together with what it was last told. The deliver methods always pass the
+     * event on, even if it repeats the last one. The catchUp methods are for a page that comes
+     * back into the order, and pass on only what differs from what the page already knows.
+     */
+    private static class PageFeed {
+
+        final PageLayout page;
+        // The last visibility given to the page. onVisibilityChanged keeps it up to date.
+        boolean visible = false;
+        private boolean activated = false;
+        private String heardQuery;
+
+        // query is the text the view holds when the page is collected. The page counts as knowing
+        // it, so being listed for the first time does not trigger a search by itself.
+        PageFeed(PageLayout page, String query) {
+            this.page = page;
+            this.heardQuery = query;
+        }
+
+        void deliverQuery(String query) throws ObjectStreamException, UTFDataFormatException,
+                UnknownServiceException, CertificateException {
+            page.verify(query);
+            heardQuery = query;
+        }
+
+        void catchUpQuery(String query) throws ObjectStreamException, UTFDataFormatException,
+                UnknownServiceException, CertificateException {
+            if (!Objects.equals(heardQuery, query)) {
+                deliverQuery(query);
+            }
+        }
+
+        void deliverActivation(boolean active) {
+            if (active) {
+                page.activate();
+            } else {
+                page.deactivate();
+            }
+            activated = active;
+        }
+
+        void catchUpActivation(boolean active) {
+            if (activated != active) {
+                deliverActivation(active);
+            }
+        }
+    }
 }
